The card list screen's header says "查看全部(33)" even though the screen only ever builds three card rows. The count is typed in by hand and nothing ties it to the cards actually listed, so it is already wrong and stays wrong whenever a card is added or removed. Each card is also assembled through the same hand-copied block of map puts, so adding a card means copying that block again. The header's count should always match the number of cards listed, and adding or removing a card should mean changing that card's entry and nothing else.

Today onCreate builds the adapter's data by hand. It makes a header map with "tvTitle" set to "卡" and "tvDetails" set to the literal "查看全部(33)". Then it makes three more maps, one per card, and copies the same three puts into each: "tvTitle", "tvType" and "imgIcon". The list is handed to the adapter through setArrayData before setAdapter. The header promises 33 cards and the code lists three. Nothing links the two numbers because the count is part of a string literal, so the mismatch is built into the code.

The cause is that the card data and the header text live in two unrelated places. The cards exist only as a run of map-building statements, so no value anywhere holds "how many cards there are" that the header could use. If the cards lived in one table, the header could take the table's length and the two could never drift apart.

So I want the cards as a single static table of title, type and icon entries, one entry per card, kept near the top of the class. onCreate then adds a header row built from the table's length and loops over the table to add one card row per entry. Two small private builders do the map work. One takes the card count and produces the header map. The other takes a title, type and icon address and produces a card map. The keys stay exactly "tvTitle", "tvDetails", "tvType" and "imgIcon", the header title stays "卡", and the order of rows stays the same: header first, then SUNORSHOP, the metro card and the OPPO card. The adapter probably reads rows by these keys, and since the keys and values are unchanged apart from the count, it needs no change.

I considered keeping the inline maps and counting them, for example by setting the header text from arrayData.size() minus one after the cards are added. That works, but it keeps the copied put blocks, and it means patching the header map after the fact with an offset that silently breaks if another non-card row is ever inserted. Deriving the count from a table that holds only cards says directly what is being counted. I also considered a small model class per card. That goes beyond what this screen needs, because the adapter takes maps of strings, so a String[] per card fits what is already here.

The card values move into the table character for character, including the icon addresses, so what each card row shows does not change. The visible difference is the header label. It reads "查看全部(3)" where it used to read "查看全部(33)". Callers that open the screen, such as the mine adapter starting it with an Intent or the test opening it, get the same activity with the same four rows and one corrected string.

Edge cases: an empty table produces a header reading "查看全部(0)" and no card rows, which is honest and does not crash. Every table entry must have three elements. The loop indexes card[0], card[1] and card[2], so a short entry would throw at startup. That is acceptable for a compile-time constant that is checked by running the screen once. The data is still set before setAdapter, so the first layout still sees every row without a notify call.

Two comments become false and need mending. The file's opening comment says "a header row and three card rows are assembled". It should instead say that the rows come from a fixed table and that the header's count comes from that table. The comment before setArrayData says the first layout sees "all four rows". It should say the header plus one row per card. The comment describing how rows differ in their keys stays true as it is.

As a worked example, under the present lines the first row's "tvDetails" is "查看全部(33)" and the list holds four maps. Under the new lines CARDS has three entries, so buildHeaderRow(3) gives "查看全部(3)", and the loop adds three card maps. The second row is still "SUNORSHOP" with type "SUNORSHOP阳光名店", and the list again holds four maps. If a fourth card entry were added to the table, the header would read "查看全部(4)" and the list would hold five maps with no other change.

A test should pin down that the header row's "tvDetails" equals "查看全部(" followed by the number of card rows and ")". It should also check that the list has one more row than there are cards, and that each card row carries "tvTitle", "tvType" and "imgIcon" while the header carries "tvTitle" and "tvDetails". Together these catch both a stale count and a dropped key.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's card list from a fixed data set built in code: a header row and three card rows
- * are assembled in onCreate, handed to CardsAdapter and shown in a vertical RecyclerView. Nothing
- * is fetched or refreshed. The top bar offers only a back button, which finishes the activity.
+ * Shows the user's card list from a fixed table of cards kept in code: in onCreate a header row,
+ * whose "view all" label counts the cards in that table, and one row per card are assembled,
+ * handed to CardsAdapter and shown in a vertical RecyclerView. Nothing is fetched or refreshed.
+ * The top bar offers only a back button, which finishes the activity.
  */
 package com.zenleria.quankong.views;
 
@@ -22,6 +23,16 @@
 
 public class CardsActivity extends BaseActivity {
 
+    /**
+     * The cards shown in the list, one entry per card row: title, type and icon address. The
+     * header's count is taken from the length of this table, so it always matches the rows below.
+     */
+    private static final String[][] CARDS = {
+            {"SUNORSHOP", "SUNORSHOP阳光名店", "http://img2.imgtn.bdimg.com/it/u=3509845211,4258830697&fm=200&gp=0.jpg"},
+            {"深圳市地铁", "深圳市地铁乘车码", "http://img0.imgtn.bdimg.com/it/u=3457706147,3523727717&fm=200&gp=0.jpg"},
+            {"OPPO会员卡", "OPPO会员卡", "http://img2.imgtn.bdimg.com/it/u=1731244030,3089271680&fm=200&gp=0.jpg"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +46,39 @@
         // tvDetails, while each card row carries tvTitle, tvType and imgIcon, so rows differ in
         // which keys are present.
         List<Map<String, String>> arrayData = new ArrayList<>();
-        Map<String, String> headerRow = new HashMap<>();
-        headerRow.put("tvTitle", "卡");
-        headerRow.put("tvDetails", "查看全部(33)");
-        arrayData.add(headerRow);
-        Map<String, String> sunorshopCard = new HashMap<>();
-        sunorshopCard.put("tvTitle", "SUNORSHOP");
-        sunorshopCard.put("tvType", "SUNORSHOP阳光名店");
-        sunorshopCard.put("imgIcon", "http://img2.imgtn.bdimg.com/it/u=3509845211,4258830697&fm=200&gp=0.jpg");
-        arrayData.add(sunorshopCard);
-        Map<String, String> metroCard = new HashMap<>();
-        metroCard.put("tvTitle", "深圳市地铁");
-        metroCard.put("tvType", "深圳市地铁乘车码");
-        metroCard.put("imgIcon", "http://img0.imgtn.bdimg.com/it/u=3457706147,3523727717&fm=200&gp=0.jpg");
-        arrayData.add(metroCard);
-        Map<String, String> oppoCard = new HashMap<>();
-        oppoCard.put("tvTitle", "OPPO会员卡");
-        oppoCard.put("tvType", "OPPO会员卡");
-        oppoCard.put("imgIcon", "http://img2.imgtn.bdimg.com/it/u=1731244030,3089271680&fm=200&gp=0.jpg");
-        arrayData.add(oppoCard);
-        // The data is set before setAdapter, so the first layout already sees all four rows and no
-        // notify call is needed.
+        arrayData.add(buildHeaderRow(CARDS.length));
+        for (String[] card : CARDS) {
+            arrayData.add(buildCardRow(card[0], card[1], card[2]));
+        }
+        // The data is set before setAdapter, so the first layout already sees the header and every
+        // card row and no notify call is needed.
         adapter.setArrayData(arrayData);
         recyclerView.setAdapter(adapter);
 
     }
 
     RecyclerView recyclerView;
+
+    /**
+     * Builds the header row: the section title and a "view all" label carrying the card count.
+     */
+    private Map<String, String> buildHeaderRow(int cardCount) {
+        Map<String, String> headerRow = new HashMap<>();
+        headerRow.put("tvTitle", "卡");
+        headerRow.put("tvDetails", "查看全部(" + cardCount + ")");
+        return headerRow;
+    }
+
+    /**
+     * Builds one card row with the keys the adapter reads for cards: tvTitle, tvType and imgIcon.
+     */
+    private Map<String, String> buildCardRow(String title, String type, String iconUrl) {
+        Map<String, String> cardRow = new HashMap<>();
+        cardRow.put("tvTitle", title);
+        cardRow.put("tvType", type);
+        cardRow.put("imgIcon", iconUrl);
+        return cardRow;
+    }
 
     /**
      * Wires the back button to finish and sets the fixed title. The right image is hidden with
